A customer's birthday is only available as the raw text it arrives in. Every screen that wants the customer's age, wants to greet them on their birthday, or wants to show the date in a local layout has to parse that text itself. Each one guesses the format and handles bad values in its own way.

The profile should be able to read its own birthday as a date, in the layouts the data is likely to use. It should also answer age and "is it their birthday" questions, and reformat the date for display. Unreadable values must give a safe result instead of an exception.

The profile bean stores `birthday` as a String and hands it back unchanged through `getBirthday`, with no null guard. The comment on that getter says plainly that the text is not parsed as a date. That makes sense for a bean filled straight from a JSON response. It also means the one field with real structure carries none of it. Any caller that wants something more than the raw text has to do its own parsing. Such callers will probably disagree on the format and on what happens when parsing fails.

The gap sits in this class, because only the profile knows what its birthday text is. So I want the profile to offer a small set of birthday readers beside the raw getter. These are a parsed `Date`, the age as of today or a given day, a check for whether a given day is the birthday, and a way to render the date in a caller-chosen layout. The stored text and `getBirthday` stay exactly as they are, so nothing that reads the raw value changes.

I considered parsing the text in `setBirthday` and storing a `Date` field instead. That would change what `getBirthday` returns, and it would not help at all for profiles built by Gson. Gson writes fields directly and never calls the setter. Parsing on demand from the stored text works the same however the field was filled. The cost is one short parse per call, which is trivial for a profile screen.

The server's format is not pinned down here. So I accept a short ordered list of layouts: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd`, `yyyyMMdd`, `dd/MM/yyyy` and `dd-MM-yyyy`. The ISO-like forms come first because they are probably what the backend sends. The day-first forms are fallbacks for hand-entered data. The list lives in a private static final array. Gson skips static fields by default, so the new constant is neither filled from nor written into JSON.

Each layout is tried with a fresh `SimpleDateFormat`, set non-lenient, using `parse(String, ParsePosition)`. A layout wins only if it returns a date and the position reaches the end of the trimmed text.

- **Fresh formatter per attempt:** `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap.
- **Non-lenient parsing:** without it "1990-02-30" silently becomes 2 March.
- **Full-length check:** `yyyy-MM-dd` would otherwise accept "1990-05-12 08:30:00" by stopping after the date. The longer layout is tried first anyway.

The `ParsePosition` overload returns null on failure instead of throwing, so no exception handling is needed. `Locale.US` keeps parsing of these purely numeric layouts independent of the device locale.

Failure is reported in each method's natural "no answer" value rather than by throwing:

- `getBirthdayDate` returns null for unset, blank or unreadable text.
- `getAge` and `getAgeOn` return -1.
- `isBirthdayToday` and `isBirthdayOn` return false.
- `formatBirthday` returns the stored text unchanged, which may itself be null, so a display can still show something.

This matches the class's existing habit of making getters safe to use directly, without inventing an exception type.

The age is whole completed years. I take the difference of the calendar years and subtract one if the given day's month is earlier than the birth month. I also subtract one if the month is the same and the day is earlier than the birthday's day. A birthday later than the given day yields a negative number, and I report that as -1, the same as unreadable. A negative age is never meaningful to a caller.

The awkward case is 29 February. If the age check compares raw days of the month, someone born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March. A birthday check on raw days would never fire in a non-leap year at all.

To keep the two methods consistent, both use one private helper, `birthdayDayIn`. It returns the birthday's day of month in the target year and moves a 29 February birth to the 28th when that year's February has only 28 days. The helper finds that out by building a cleared calendar at 1 February of the target year and asking for its actual maximum day. So on 28 February 2023 that customer is 23, and `isBirthdayOn` is true. On 28 February 2024 the birthday check is false, because the 29th exists that year.

Both the parsed birthday and the comparison day are turned into `Calendar` objects through a tiny `toCalendar` helper, using the default time zone. The formatter also parses in the default zone, so a birthday of "1990-05-12" becomes local midnight on 12 May. It is compared against the local calendar day of the argument, and nothing shifts across midnight.

`isBirthdayOn` deliberately ignores the year. It answers whether the month and day match, which is what a greeting needs. The convenience methods `getAge` and `isBirthdayToday` simply pass `new Date()` to the dated variants. Tests can then use the dated variants with fixed days and never depend on the clock.

`formatBirthday` takes a caller's `SimpleDateFormat` layout and formats with the default locale, since the result is for display. An invalid layout throws just as `SimpleDateFormat` would. That is a programming error, not a data problem, so I do not mask it.

Some worked values:

- **"1990-05-12":** today `getBirthday` returns that text and nothing more can be asked. Afterwards `getBirthdayDate` gives 12 May 1990 at local midnight. `getAgeOn` with 11 May 2024 gives 33, and with 12 May 2024 gives 34. `isBirthdayOn` for 12 May 2024 is true, and `formatBirthday("dd MMM yyyy")` gives "12 May 1990" in an English locale.
- **"12/05/1990":** fails the three year-first layouts and is read as 12 May 1990 by `dd/MM/yyyy`.
- **"unknown":** `getBirthdayDate` is null, `getAge` is -1, `isBirthdayToday` is false, and `formatBirthday` returns "unknown".

Other code that has to change is comments and imports. The class header gains a sentence naming the new readers and their failure values. The comment on `getBirthday` keeps the warning about null but points to the new readers instead of saying the text is never read as a date. The field and `setBirthday` get short comments stating that the text is stored as given. Text in no known layout is still kept and returned by `getBirthday`. Only the date helpers treat it as unreadable. Three `java.util` imports (`Calendar`, `Date`, `Locale`) and two `java.text` imports (`ParsePosition`, `SimpleDateFormat`) are needed. All of them are standard library.

Existing callers are untouched. The bill and profile screens read `getCustName` and `getCertNbr`, whose bodies do not change. Gson deserialisation sees the same instance fields as before.

A test should pin down the following cases:

- Each accepted layout, including the full timestamp.
- Rejection of impossible dates like "1990-02-30" and of trailing garbage.
- Null and blank text.
- The day-before and day-of age boundary.
- A future birthday giving -1.
- The 29 February behaviour in both a leap and a non-leap target year.
- `formatBirthday` falling back to the raw text.

@@ -4,10 +4,31 @@
  * concatenate the value directly: custName, firstName, lastName, gender, email, address and
  * certNbr. Every other getter returns the stored value unchanged, which may be null. getCustCode
  * and getImpGradeName are declared to return Object even though both fields are stored as String.
+ * The birthday is kept as the text it arrives in; getBirthdayDate, getAge, getAgeOn,
+ * isBirthdayToday, isBirthdayOn and formatBirthday read that text as a calendar date on demand and
+ * report an unreadable birthday as null, -1, false or the raw text instead of throwing.
  */
 package com.welvitor.zsmart.datamall.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomerProfile {
+
+    /**
+     * Layouts tried in order when the birthday text is read as a date. A layout only matches when
+     * it consumes the whole trimmed text, and parsing is strict, so "1990-02-30" matches none.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyyMMdd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
 
     /**
      * A primitive int, so a profile whose id was never set reads 0 rather than null.
@@ -19,6 +40,10 @@
     private String firstName;
     private String lastName;
     private String gender;
+    /**
+     * Stored exactly as received or set; see BIRTHDAY_PATTERNS for the layouts that can be read
+     * back as a date.
+     */
     private String birthday;
     private String certType;
     private String certNbr;
@@ -62,6 +87,10 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the text as given. Text in none of the accepted layouts is still kept and still
+     * returned by getBirthday; only the date helpers treat it as unreadable.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -164,13 +193,86 @@
     }
 
     /**
-     * Returned as stored with no null guard, unlike the name getters, so callers must handle null;
-     * the text is not parsed as a date.
+     * Returned as stored with no null guard, unlike the name getters, so callers must handle null.
+     * Use getBirthdayDate or the age helpers for the value read as a date.
      */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * The birthday as a date at local midnight (or at the stored time of day), or null when it is
+     * unset, blank or in none of the accepted layouts. Parsed afresh on each call.
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * Whole years completed as of today, or -1 when the birthday cannot be read or lies ahead.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Whole years completed as of the given day, or -1 when either date is missing, the birthday
+     * cannot be read or it falls after that day. A 29 February birthday counts as 28 February in
+     * years without that date.
+     */
+    public int getAgeOn(Date day) {
+        Date born = getBirthdayDate();
+        if (born == null || day == null) {
+            return -1;
+        }
+        Calendar birth = toCalendar(born);
+        Calendar on = toCalendar(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth < birthMonth || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birthdayDayIn(birth, on))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when today's month and day match the birthday; false when it cannot be read.
+     */
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(new Date());
+    }
+
+    /**
+     * True when the given day's month and day match the birthday, regardless of year; false when
+     * either date is missing or the birthday cannot be read. A 29 February birthday matches
+     * 28 February in years without that date.
+     */
+    public boolean isBirthdayOn(Date day) {
+        Date born = getBirthdayDate();
+        if (born == null || day == null) {
+            return false;
+        }
+        Calendar birth = toCalendar(born);
+        Calendar on = toCalendar(day);
+        return on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) == birthdayDayIn(birth, on);
+    }
+
+    /**
+     * The birthday rewritten in the given SimpleDateFormat layout, or the stored text unchanged
+     * (possibly null) when it cannot be read as a date. An invalid layout throws as
+     * SimpleDateFormat does.
+     */
+    public String formatBirthday(String pattern) {
+        Date born = getBirthdayDate();
+        if (born == null) {
+            return birthday;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(born);
+    }
+
     public String getEmail() {
         return email==null?"":email;
     }
@@ -259,4 +361,49 @@
     public String getSalutation() {
         return salutation;
     }
+
+    /**
+     * Tries each of BIRTHDAY_PATTERNS on the trimmed text with a fresh, strict formatter and
+     * returns the first full match, or null when none matches.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The day of the birth month on which the birthday falls in the year of on, which moves a
+     * 29 February birthday to the 28th when that year has no 29 February.
+     */
+    private static int birthdayDayIn(Calendar birth, Calendar on) {
+        int dayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+        if (birth.get(Calendar.MONTH) != Calendar.FEBRUARY || dayOfMonth != 29) {
+            return dayOfMonth;
+        }
+        Calendar february = Calendar.getInstance();
+        february.clear();
+        february.set(on.get(Calendar.YEAR), Calendar.FEBRUARY, 1);
+        return Math.min(dayOfMonth, february.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
